The chapter column can show a chapter's own code, headline, description and status, but nothing about where the chapter sits in the tree. A question row or child chapter row shows the chapter's code, but not the code of that chapter's parent chapter. Users who sort or filter questionnaires by section have no way to see this. A "parentCode" projection field should show the parent chapter's code for child chapter, question and complex question rows, and should stay empty when the chapter has no parent. All existing fields must keep returning exactly what they return today.

Today getProjection handles five projection fields: chapter, code, headline, description and status. Any other value of projectionField falls through to the final return null, so a column set up to show the parent chapter gets no projection. The chapter criteria that comes in is already tied to the row. For a child chapter row it matches on the row's parentPointer, and for either question type it matches on chapterPointer. Everything needed to reach the chapter is in place. Only the step from that chapter to its parent is missing.

The two criteria builders show how chapters link to each other. createCriteriaFromChildChapter compares the chapter's historyDescription.historizableObjectPointer.id with the row's parentPointer.id. So parentPointer on a chapter is probably the same kind of historizable object pointer that the code is read from. That pointer holds the code: both the chapter branch and the code branch project hopCriteria.getAlias() + ".code" from it. It follows that the parent's code can be read straight from the chapter's parentPointer. There is no need to find the parent chapter entity first.

A second, fuller approach would be possible: build another QLFChapter criteria for the parent and correlate it to the already correlated chapter criteria. That would mean a subquery inside a subquery, with one restriction pointing at the alias of an enclosing detached criteria. It is more fragile and gives nothing extra for a code. One join from the chapter criteria to parentPointer, followed by a projection of code, gives the same value with a single subquery. This is the same pattern the code branch already uses with historyDescription.historizableObjectPointer.

There is also some duplication that this work should clean up first. The chapter branch and the code branch each contain the same three lines: a join to the historizable object pointer with the "HOP" suffix, a projection of the code, and a wrap in AdvancedProjections.subquery. I am about to add a third branch of the same shape. So I will move the code subquery into a private helper, createCodeProjection, and put the parent version next to it as createParentCodeProjection. Both branches then call the helper. The long comment that explains the "qlfChHOP" alias moves into the helper's javadoc, and the chapter branch keeps a short pointer to it.

The helper must not change what the chapter branch does. It still adds the join to the chapterCriteria it is given, with the same alias chapterCriteria.getAlias() + "HOP". The headline then still comes from a second criteria built through createCriteriaFromMainDisplayingEntity with the "2" suffix. The comment above that call says chapterCriteria already carries the code join, and that is still true because the helper puts the join on that same object. The projection list keeps its order, code first and headline second, so the CompositeProjection produces the same two values.

For the parent join I will use the alias suffix "PP". With the default entity alias "qlfCh" the join alias becomes "qlfChPP" and the projected property "qlfChPP.code". This cannot clash with "qlfChHOP" or "qlfCh2". In any case the parentCode branch never adds the HOP join, because each projection field gets its own chapterCriteria from the base class.

The path strings "historyDescription.historizableObjectPointer" and "parentPointer" will now appear in the restrictions and in the joins. The new field only works because the parentPointer that the child chapter restriction compares against is the same pointer the join follows. So I want each path written once, as a constant. The restrictions in createCriteriaFromChildChapter and createCriteriaFromQuestion will build the same strings from those constants. Concatenating alias, ".", POINTER_PATH and ".id" gives "qlfCh.historyDescription.historizableObjectPointer.id", the same text as the current literal. The child chapter side likewise gives "<rowAlias>.parentPointer.id". The generated SQL does not change.

The main edge case is a root chapter. Its parentPointer is probably null. createCriteria(path, alias) makes an inner join, so the subquery matches no row. A scalar subquery with no row yields SQL NULL, and the cell stays empty. That matches what the task asks for. I considered a left join, but it would still give null for the code, would need a new import, and would change nothing visible. The inner join keeps to the style of the code branch.

A second edge case is the meaning of "parent" on a child chapter row. There the chapter column already shows the row's parent chapter, so parentCode shows that chapter's own parent, the grandparent of the row. That is consistent: the field always means the parent of the chapter the column is showing, whatever the row type. For a question or complex question row it is the parent of the question's chapter.

Here is a concrete example. Take a question row whose chapterPointer has id 42. The chapter whose historizable pointer has id 42 has code "2.3", and its parentPointer points at pointer id 7 with code "2". Today, a column with projectionField "parentCode" reaches the final return null and shows nothing. With the new branch, the subquery joins qlfCh to qlfChPP and projects qlfChPP.code, which gives "2". For the same row with projectionField "code", the result is "2.3" both before and after the change, because the helper builds the identical join and projection.

Several other things must change along with this. The file header comment lists what getProjection does, so it gets a sentence about the parent code and about the empty value for chapters without a parent. The comment before the final return null talks about "the five constants", and that becomes six. The status branch, the headline and description branches, the null returns, and getEntityAlias all stay as they are. The null return for an unknown mainDisplayingEntity also stays.

A test should fix the following behaviour. For a question row, a child chapter row and a complex question row, parentCode returns the parent pointer's code. For a root chapter it returns null. The code field and the first element of the chapter composite return exactly what they return now. An unknown projectionField still gives a null projection. A check on the generated aliases, "qlfChPP" next to "qlfChHOP", would catch any future clash between the two joins.

Nothing outside this class needs to change. Only the new field name is added, and every existing projectionField follows the same path to the same SQL as before.

@@ -4,6 +4,8 @@
  * createCriteriaFromMainDisplayingEntity chooses how the chapter is linked to the row. For a child
  * chapter it matches the row's parentPointer, and for either question type it matches the row's
  * chapterPointer. getProjection then turns that criteria into the value named by projectionField.
+ * Besides the chapter's own values, the "parentCode" field shows the code of the chapter's parent
+ * chapter, read through the chapter's parentPointer. A chapter without a parent gives an empty value.
  * Both methods return null when their key matches none of their cases.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.columns;
@@ -31,6 +33,10 @@
 	private static final String HEADLINE_FIELD = "headline";
 	private static final String DESCRIPTION_FIELD = "description";
 	private static final String STATUS_FIELD = "status";
+	private static final String PARENT_CODE_FIELD = "parentCode";
+
+	private static final String POINTER_PATH = "historyDescription.historizableObjectPointer";
+	private static final String PARENT_POINTER_PATH = "parentPointer";
 
 	public QLFChapterHibernateDataSourceColumn() {
 	}
@@ -61,13 +67,9 @@
 		if (CHAPTER_FIELD.equals(projectionField)) {
 			List<Projection> projectionsList = new ArrayList<Projection>();
 
-			// This joins from the chapter to its historizable object pointer, which holds the
-			// code. With the default alias "qlfCh", the join alias is "qlfChHOP" and the projected
-			// property is "qlfChHOP.code".
-			DetachedCriteria hopCriteria = chapterCriteria.createCriteria("historyDescription.historizableObjectPointer",
-					chapterCriteria.getAlias() + "HOP");
-			hopCriteria.setProjection(Projections.property(hopCriteria.getAlias() + "." + CODE_FIELD));
-			projectionsList.add(AdvancedProjections.subquery(hopCriteria));
+			// The code is read through the chapter's historizable object pointer, see
+			// createCodeProjection.
+			projectionsList.add(createCodeProjection(chapterCriteria));
 
 			// The headline needs its own chapter criteria because chapterCriteria already carries
 			// the code join. The new criteria's alias gets a "2" suffix, for example "qlfCh2", so
@@ -76,10 +78,9 @@
 					createCriteriaFromMainDisplayingEntity(criteria, chapterCriteria.getAlias() + "2"), HEADLINE_FIELD));
 			return new CompositeProjection(projectionsList);
 		} else if (CODE_FIELD.equals(projectionField)) {
-			DetachedCriteria hopCriteria = chapterCriteria.createCriteria("historyDescription.historizableObjectPointer",
-					chapterCriteria.getAlias() + "HOP");
-			hopCriteria.setProjection(Projections.property(hopCriteria.getAlias() + "." + CODE_FIELD));
-			return AdvancedProjections.subquery(hopCriteria);
+			return createCodeProjection(chapterCriteria);
+		} else if (PARENT_CODE_FIELD.equals(projectionField)) {
+			return createParentCodeProjection(chapterCriteria);
 		} else if (HEADLINE_FIELD.equals(projectionField)) {
 			return getMultilanguageProjection(criteria, chapterCriteria, projectionField);
 		} else if (DESCRIPTION_FIELD.equals(projectionField)) {
@@ -92,8 +93,42 @@
 			return AdvancedProjections.subquery(chapterCriteria);
 		}
 
-		// Any projectionField outside the five constants gives no projection.
+		// Any projectionField outside the six constants gives no projection.
 		return null;
+	}
+
+	/**
+	 * Creates a subquery projection for the code of the chapter matched by the given criteria.
+	 * <p>
+	 * This joins from the chapter to its historizable object pointer, which holds the code. With the default alias
+	 * "qlfCh", the join alias is "qlfChHOP" and the projected property is "qlfChHOP.code". The join is added to the
+	 * given criteria, so that criteria must not be used for a second code join.
+	 *
+	 * @param chapterCriteria {@link QLFChapter} criteria
+	 * @return code projection
+	 */
+	private Projection createCodeProjection(DetachedCriteria chapterCriteria) {
+		DetachedCriteria hopCriteria = chapterCriteria.createCriteria(POINTER_PATH, chapterCriteria.getAlias() + "HOP");
+		hopCriteria.setProjection(Projections.property(hopCriteria.getAlias() + "." + CODE_FIELD));
+		return AdvancedProjections.subquery(hopCriteria);
+	}
+
+	/**
+	 * Creates a subquery projection for the code of the parent chapter of the chapter matched by the given criteria.
+	 * <p>
+	 * The chapter's parentPointer is the historizable object pointer of its parent chapter, so its code is the
+	 * parent's code and no further chapter criteria is needed. With the default alias "qlfCh", the join alias is
+	 * "qlfChPP" and the projected property is "qlfChPP.code". A chapter without a parent matches no row, so the
+	 * value stays empty.
+	 *
+	 * @param chapterCriteria {@link QLFChapter} criteria
+	 * @return parent code projection
+	 */
+	private Projection createParentCodeProjection(DetachedCriteria chapterCriteria) {
+		DetachedCriteria parentPointerCriteria = chapterCriteria.createCriteria(PARENT_POINTER_PATH,
+				chapterCriteria.getAlias() + "PP");
+		parentPointerCriteria.setProjection(Projections.property(parentPointerCriteria.getAlias() + "." + CODE_FIELD));
+		return AdvancedProjections.subquery(parentPointerCriteria);
 	}
 
 	/**
@@ -108,8 +143,8 @@
 
 		// This matches the chapter whose historizable pointer id equals the row chapter's
 		// parentPointer id.
-		chapterCriteria.add(Restrictions.eqProperty(chapterCriteria.getAlias()
-				+ ".historyDescription.historizableObjectPointer.id", criteria.getAlias() + ".parentPointer.id"));
+		chapterCriteria.add(Restrictions.eqProperty(chapterCriteria.getAlias() + "." + POINTER_PATH + ".id",
+				criteria.getAlias() + "." + PARENT_POINTER_PATH + ".id"));
 
 		return chapterCriteria;
 	}
@@ -127,8 +162,8 @@
 
 		// This matches the chapter whose historizable pointer id equals the question's
 		// chapterPointer id.
-		chapterCriteria.add(Restrictions.eqProperty(chapterCriteria.getAlias()
-				+ ".historyDescription.historizableObjectPointer.id", criteria.getAlias() + ".chapterPointer.id"));
+		chapterCriteria.add(Restrictions.eqProperty(chapterCriteria.getAlias() + "." + POINTER_PATH + ".id",
+				criteria.getAlias() + ".chapterPointer.id"));
 		return chapterCriteria;
 	}
 
